Converting a LaneGroup to a WaypointList only works when the group's items are a RegularImmutableList. Any other List implementation fails with a ClassCastException, even though the items are only read in order. The forward loop is also awkward. For every element it repeats the builder mutability check, re-reads the message and rechecks whether the waypoint list must be copied. The backward loop looks up the reversed converter again for every waypoint. Both directions should accept any list of items and keep today's order, length and results. The per-element bookkeeping should happen once per conversion.

Today forwardImpl reads `laneGroup.items` as a raw List, but it takes the element count from `((RegularImmutableList)items).size`. The loop does nothing with the list beyond `items.get(index)`, so the cast is the only thing that ties the converter to one concrete class. The inline comment already admits that other List types fail the cast. A LaneGroup built from a plain java.util.List (for example from a test or an adapter) therefore cannot be converted forward at all.

The loop body also mixes two jobs. For each item it runs the TurnStepConverter. It then checks `builder.b.m()` and may call `builder.q()`, casts `builder.b` to WaypointList, reads `message.waypoints`, and checks the z1_2 flag `a` to decide whether to run `ListHelper.mutableCopy`. Only the first pass can change anything there. After that the builder is mutable and the list has already been copied. The same steps still run again on every pass.

I want to split the forward direction into two steps. The first converts every item into a Waypoint, in list order. It iterates the raw List directly, so any List works and no indexed `get` is needed. The second appends those waypoints to the builder's message. It does the m()/q() check once, copies the list once if it is not mutable, and then adds each waypoint. I keep the existing "copied before adding when it is not mutable" comment next to that check. forwardImpl then only creates the builder, calls both steps and returns `builder.t()`.

I considered keeping a single loop and just hoisting the builder and list preparation above it. That has a problem with empty groups. Today a LaneGroup with zero items never touches the builder, so `q()` is never called and the default message's list is never copied. Preparing the builder before the loop would change that. Converting first and returning early from the append step when there are no waypoints keeps the empty case exactly as it is. The split also gives the conversion step a clear, testable shape.

The `Objects.requireNonNull(waypoint)` check moves into the conversion step. A null from the TurnStepConverter still raises a NullPointerException, for the same element. The difference is that it now happens before anything is written to the builder. Nothing can observe the half-filled builder, because forwardImpl discards it when an exception propagates. Results and exceptions for callers therefore stay the same.

On the backward side, backwardImpl calls `turnStepConverter.reverse()` for every waypoint, casts the result to ReversedConverter and calls `original.doBackward`. I look up the ReversedConverter once before the loop and reuse it inside. reverse() probably returns the same cached instance each time. Even if it did not, `original` refers back to the shared static converter, so the backward conversion of each waypoint does not change. I leave the unused `emptyIterator` and `RegularImmutableList.EMPTY` lines alone. The builder is still sized by `waypointList.waypoints.size()` and still produces a RegularImmutableList for the LaneGroup.

Take a LaneGroup whose items are a RegularImmutableList of two LaneItems, A and B. Today each item is converted to a Waypoint, wa and then wb. The builder is made mutable on the first pass and the message's list is copied there. The result is a WaypointList holding wa and wb in that order. With the new lines, the conversion step yields wa and wb, and the append step makes the builder mutable and copies the list once. The same WaypointList comes back. Now take a LaneGroup whose items are a java.util.ArrayList holding A. Today this throws ClassCastException at the size cast. After the change it returns a WaypointList holding one Waypoint. An empty group returns `builder.t()` of an untouched builder in both versions.

Beyond the two methods, the class header comment should say that any List of items is accepted. The only new import is java.util.ArrayList, which holds the intermediate waypoints, sized to `items.size()`. The public surface stays the same: the constructor, the static `turnStepConverter` field and both impl methods keep their signatures. RouteListConverter keeps creating its shared StepListConverter exactly as before.

A test should cover a forward round trip over a RegularImmutableList and over an ArrayList, checking the same order and length. It should also check that an empty LaneGroup converts to a WaypointList with no waypoints, and that a backward conversion of that result gives the original items. A further case should show that a converter returning null still surfaces as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts between LaneGroup, an immutable list of LaneItem, and the WaypointList message holding
  * Waypoint entries. Each element goes through the shared TurnStepConverter in list order, so the
- * output keeps the input's order and length.
+ * output keeps the input's order and length. The LaneGroup's items may be any List; they are read
+ * in iteration order.
  */
 package turn.codec;
 
@@ -21,6 +22,7 @@
 import immutable.ImmutableListBuilder;
 import immutable.RegularImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,43 @@
   super(0);
  }
 
+ /**
+  * Converts every LaneItem of items, in iteration order, into its Waypoint. Works for any List, not
+  * only RegularImmutableList.
+  */
+ private static List<Waypoint> toWaypoints(List items){
+  List<Waypoint> waypoints = new ArrayList<Waypoint>(items.size());
+  for(Object item : items){
+   LaneItem laneItem = (LaneItem)item;
+   Waypoint waypoint = (Waypoint)StepListConverter.turnStepConverter.doForward(laneItem);
+   Objects.requireNonNull(waypoint);
+   waypoints.add(waypoint);
+  }
+  return waypoints;
+ }
+
+ /**
+  * Appends waypoints, in order, to the message held by builder. The builder is made mutable and
+  * the message's list copied at most once; with no waypoints the builder is left untouched.
+  */
+ private static void appendWaypoints(t_2 builder, List<Waypoint> waypoints){
+  if(waypoints.isEmpty()){
+   return;
+  }
+  if(!builder.b.m()){
+   builder.q();
+  }
+  WaypointList message = (WaypointList)builder.b;
+  p0_2 current = message.waypoints;
+  // the list is copied before adding when it is not mutable
+  if(!((z1_2)current).a){
+   message.waypoints = ListHelper.mutableCopy(current);
+  }
+  for(Waypoint waypoint : waypoints){
+   message.waypoints.add(waypoint);
+  }
+ }
+
  @Override
  public final Object backwardImpl(Object obj){
   WaypointList waypointList = (WaypointList)obj;
@@ -46,10 +85,12 @@
   Objects.requireNonNull(RegularImmutableList.EMPTY);
   // Sized to the waypoint count; an empty WaypointList gives a LaneGroup with no items.
   ImmutableListBuilder listBuilder = ImmutableList.builderWithExpectedSize(waypointList.waypoints.size());
+  // Looked up once for the whole list rather than once per waypoint.
+  ReversedConverter reversed = (ReversedConverter)StepListConverter.turnStepConverter.reverse();
   for(Waypoint waypoint : (Iterable<Waypoint>)waypointList.waypoints){
    // Uses the reversed converter's original to run the backward direction, from Waypoint to
    // LaneItem.
-   listBuilder.add((LaneItem)((ReversedConverter)StepListConverter.turnStepConverter.reverse()).original.doBackward(waypoint));
+   listBuilder.add((LaneItem)reversed.original.doBackward(waypoint));
   }
   RegularImmutableList items = listBuilder.build();
   Objects.requireNonNull(items);
@@ -60,26 +101,8 @@
  public final Object forwardImpl(Object obj){
   LaneGroup laneGroup = (LaneGroup)obj;
   t_2 builder = (ConfigRootBuilder)WaypointList.defaultInstance.u();
-  List items = laneGroup.items;
-  // Indexed loop over RegularImmutableList.size; items of any other List type fail this cast.
-  int size = ((RegularImmutableList)items).size;
-  for(int index = 0;index < size;index++){
-   LaneItem laneItem = (LaneItem)items.get(index);
-   Waypoint waypoint = (Waypoint)StepListConverter.turnStepConverter.doForward(laneItem);
-   if(!builder.b.m()){
-    builder.q();
-   }
-   WaypointList message = (WaypointList)builder.b;
-   Objects.requireNonNull(waypoint);
-   // Read from the builder's current message after the m()/q() check, on each pass through the
-   // loop.
-   p0_2 waypoints = message.waypoints;
-   // the list is copied before adding when it is not mutable
-   if(!((z1_2)waypoints).a){
-    message.waypoints = ListHelper.mutableCopy(waypoints);
-   }
-   message.waypoints.add(waypoint);
-  }
+  // Every item is converted first; the builder's message is then filled in a single pass.
+  appendWaypoints(builder, toWaypoints(laneGroup.items));
   return (WaypointList)builder.t();
  }
 }
